When posting, editing or deleting a comment fails because the server cannot be reached, the comment screen only shows a short toast telling the user to try later. The user then has to repeat the action by hand: reopen the comment's options to edit or delete it again, or press send again. The screen also reacts to any such failure of these request types, even one it never sent. The screen should offer to resend the exact request that failed, or let the user give up with nothing lost. Failures of requests it did not send should be ignored.

Today each of the three actions works the same way. The send button's click listener, `edit` and `delete` all call `showDialog()` and fire a new `ApiRequest`, and then they forget about it. The answers arrive on the bus. The three typed subscribers hide the dialog and either update the adapter or toast the server's message. `eventResponse` handles transport failures: if `response.object` is an instance of any of the three container types, it hides the dialog and shows the toast "Could not reach the server. Please try again later." Nothing records which request was sent, so nothing is left to resend. That also explains why the failure handler matches any of the three types rather than the one actually in flight.

The weakness is clearest for edit and delete. A failed delete means the user finds the comment again, reopens its options and deletes it again. A failed edit may mean retyping the change, depending on what the adapter keeps. A failed post is less painful because the typed text stays in `newComment`, but the user still has to notice a brief toast and tap again. A retry offered at the moment of failure is the natural fix. It only becomes possible once the screen remembers, for the request in flight, which response type answers it and how to send it again.

So I give the activity a notion of one pending request. It is a small private static abstract class holding the response `Class` that answers it and an abstract `send()` method. Each action builds an anonymous subclass that captures what it needs: `body` for a post, the `Comment` for an edit or delete. A shared `startRequest` stores the request in a `pending` field, shows the dialog and sends it. A retry is then just `startRequest(failed)` again, with the same progress dialog and the same call.

I looked at simpler shapes first. A bare `Runnable` would let me resend, but it cannot tell me whether a given failure belongs to it. Without that, a stray failure of another type could pop a retry dialog for the wrong action. Storing only the response class would let me match failures but not resend. Separate fields for "last body", "last edited comment" and "last deleted comment" would work, but they spread the state across three nullable fields that must be kept consistent. One object carrying both the type and the resend action is the smallest thing that does both jobs. Although the class is static, the instances are anonymous classes inside instance methods, so they can still reach `userId()` and `info.song_id`.

In the send listener, `body` has to become `final` so the anonymous class can capture it. The order of checks stays: the login prompt still comes before the empty-body check, and a body of spaces still trims to nothing and sends nothing. The existing comment there stays true. `edit` and `delete` likewise take their `Comment` as `final`.

The typed subscribers each clear `pending` through a helper, but only when the pending request's type matches the response that arrived. A `CommentResponseContainer` posted while a delete is in flight therefore does not wipe the delete's retry state. The existing behaviour of those subscribers stays: a status of "200" still updates the adapter, and anything else still toasts the server's message. A server that answers with an error is not a transport failure, so no retry is offered there. The server did respond, and resending would probably just give the same message.

`eventResponse` is where the behaviour visibly changes. It now first checks that something is pending and that `failed.responseType.isInstance(response.object)`. That is the same instance test the old chain of `instanceof` checks did, narrowed to the one type actually in flight. If there is no match, it returns without hiding the dialog. If nothing is pending, no dialog of ours is showing. If a different request is pending, its dialog should stay until its own answer comes. On a match it clears `pending`, hides the dialog and shows a platform `AlertDialog` with a "Retry" button that calls `startRequest(failed)` and a cancel button that does nothing. I use `android.app.AlertDialog` and `DialogInterface` from the platform so I add no new library dependency. I also return early when `isFinishing()`, because showing a window for an activity on its way out would leak it.

The failure message changes, since "try again later" no longer fits a dialog that offers to try again now. The message becomes "Could not reach the server. Please check your connection and try again." This is a visible difference that the task does not ask for. The header comment at the top of the file describes the request flow, so it gets a sentence saying that unreachable-server failures now offer a resend of the same request.

Here is one example. A logged-in user deletes comment X and the network is down. Today: the dialog hides and a short toast appears, so the user must find X and delete it again. With the change, the same failure event carries a `DeleteCommentResponseContainer`, `pending` holds the delete request with that type, and the alert appears. Tapping "Retry" shows the progress dialog again and calls `deleteComment(X, userId())` once more. Tapping cancel closes the alert and leaves X in the list.

A second example is a failure event whose object is a `CommentResponseContainer` arriving when this screen has sent nothing, so `pending` is null. Today that hides the dialog and toasts the failure message anyway. With the change nothing happens. The same holds when a post failure arrives while a delete is the pending request: the delete's dialog stays up and waits for its own answer.

There are some edge cases. Retrying a post after a timeout where the server did receive the first attempt could create a duplicate comment. That is the same risk the user runs today by pressing send again, and the dialog makes it an explicit choice, so I accept it. A retried post reuses the captured `body` even if the user has since typed something else. That cannot happen while the alert is modal, and after cancel a new send builds a fresh request from the box. A retried delete or edit resolves `userId()` at send time, exactly as the original call did. The request is not kept across activity recreation; if the screen is rebuilt mid-flight, `pending` starts null and a late failure is simply ignored, which is no worse than a lost toast.

`finish` and the returned container are untouched. The caller still gets `RESULT_OK` and `info` under the class-name key, so the existing test that builds the activity and calls `finish` behaves as before.

A test should pin down the following. After `delete` is called and an `EventResponse` whose object is a `DeleteCommentResponseContainer` is posted, an alert dialog is showing, and clicking its positive button sends the delete again. Posting the same event with nothing pending shows no alert. A failure of one type while another type is pending leaves the alert absent. A "200" `UpdateCommentResponseContainer` after an edit clears the pending state, so a later failure event does not prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a song's comments from the CommentResponseContainer passed in the intent and keeps them in
  * step with the server. Sending, editing and deleting each show the progress dialog and start an
- * ApiRequest. The answers come back through the @Subscribe methods, which hide the dialog and then
- * either update the adapter or show the server's message. When the screen finishes, the container
- * read from the intent is handed back as the result.
+ * ApiRequest, which is remembered until its answer comes. The answers come back through the
+ * @Subscribe methods, which hide the dialog and then either update the adapter or show the server's
+ * message. When the server cannot be reached, the user is offered to send the same request again.
+ * When the screen finishes, the container read from the intent is handed back as the result.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
     CommentResponseContainer info;
     CommentRecyclerAdapter adapter;
     EditText newComment;
+    /**
+     * The request this screen is waiting on, kept so that it can be sent again when the server
+     * cannot be reached. It is null while nothing is in flight.
+     */
+    PendingRequest pending;
 
     @Override
     int getLayout() {
@@ -67,15 +75,19 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String body = newComment.getText().toString().trim();
+                final String body = newComment.getText().toString().trim();
                 // The login check comes first, so a logged-out user gets the login prompt even
                 // with an empty box. A logged-in user who typed only spaces gets nothing, since
                 // the body is trimmed to empty.
                 if (!UserAccountHelper.getInstance().isLogIn()) {
                     App.getInstance().showLoginPrompt(CommentActivity.this);
                 } else if (body.length() > 0) {
-                    showDialog();
-                    new ApiRequest().comment(body, null, userId(), info.song_id);
+                    startRequest(new PendingRequest(CommentResponseContainer.class) {
+                        @Override
+                        void send() {
+                            new ApiRequest().comment(body, null, userId(), info.song_id);
+                        }
+                    });
                 }
             }
         });
@@ -85,21 +97,50 @@
         return UserAccountHelper.getInstance().getProfileData().id;
     }
 
-    @Override
-    public void edit(Comment comment) {
+    /**
+     * Remembers the request, shows the progress dialog and sends it. A retry goes through here
+     * again with the same request.
+     */
+    private void startRequest(PendingRequest request) {
+        pending = request;
         showDialog();
-        new ApiRequest().editComment(comment);
-    }
-
-    @Override
-    public void delete(Comment comment) {
-        showDialog();
-        new ApiRequest().deleteComment(comment, userId());
+        request.send();
+    }
+
+    /**
+     * Forgets the pending request once an answer of its own type has come; an answer of another
+     * type leaves it in place.
+     */
+    private void clearPending(Class<?> responseType) {
+        if (pending != null && pending.responseType == responseType) {
+            pending = null;
+        }
+    }
+
+    @Override
+    public void edit(final Comment comment) {
+        startRequest(new PendingRequest(UpdateCommentResponseContainer.class) {
+            @Override
+            void send() {
+                new ApiRequest().editComment(comment);
+            }
+        });
+    }
+
+    @Override
+    public void delete(final Comment comment) {
+        startRequest(new PendingRequest(DeleteCommentResponseContainer.class) {
+            @Override
+            void send() {
+                new ApiRequest().deleteComment(comment, userId());
+            }
+        });
     }
 
     @Subscribe
     public void getCommentResponse(CommentResponseContainer response) {
         hideDialog();
+        clearPending(CommentResponseContainer.class);
         // The status is compared as the string "200". On success the whole list is replaced by the
         // server's list, which is taken as the full current set, and the input box is cleared.
         if ("200".equals(response.status)) {
@@ -115,6 +156,7 @@
     @Subscribe
     public void getUpdateCommentResponse(UpdateCommentResponseContainer response) {
         hideDialog();
+        clearPending(UpdateCommentResponseContainer.class);
         if ("200".equals(response.status)) {
             response.comment.isEditing = false;
             adapter.editComment(response.comment);
@@ -126,6 +168,7 @@
     @Subscribe
     public void getDeleteCommentResponse(DeleteCommentResponseContainer response) {
         hideDialog();
+        clearPending(DeleteCommentResponseContainer.class);
         if ("200".equals(response.status)) {
             adapter.deleteComment(response.comment);
         } else {
@@ -135,13 +178,29 @@
 
     @Subscribe
     public void eventResponse(EventResponse response) {
-        // A failure tied to any of this screen's three request types gets the same toast after the
-        // dialog is hidden.
-        if (response.object instanceof CommentResponseContainer || response.object instanceof UpdateCommentResponseContainer
-                || response.object instanceof DeleteCommentResponseContainer) {
-            hideDialog();
-            Toast.makeText(this, "Could not reach the server. Please try again later.", Toast.LENGTH_SHORT).show();
-        }
+        // Only a failure of the request this screen is waiting on is handled. A failure of any
+        // other request leaves the dialog and the pending request as they are.
+        final PendingRequest failed = pending;
+        if (failed == null || !failed.responseType.isInstance(response.object)) {
+            return;
+        }
+        pending = null;
+        hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // The user may send the same request again or give up; giving up keeps the typed text and
+        // the list as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(failed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -153,4 +212,17 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * One request this screen has sent: the response type that answers it, and how to send it again.
+     */
+    private abstract static class PendingRequest {
+        final Class<?> responseType;
+
+        PendingRequest(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+
+        abstract void send();
+    }
 }
